The running-process list can only be changed one row at a time: each tap flips a single entry's selection. With a long list of running apps, selecting or clearing everything takes one tap per row, and the screen that owns the list has no way to offer a "select all" or "clear all" action. It also cannot read the current selection back from the list. The list should support selecting or clearing every entry in one call, with the same per-item notifications a tap gives, and should be able to report which entries are selected.

Right now the adapter's only way to change selection is `toggleItem`, which a row click triggers. It flips `item.isSystemApp` for that single item and rebinds that one row through `getView(position, v, parent)` so the check image switches between `icon_check_on` and `icon_check_off`. It then hands the item to `mListener.onItemToggled` if a listener is set. That works well for single taps, but nothing in the adapter works at the level of the whole list.

The need comes from what this list is for. It shows running apps with a check mark each, and a screen like this usually offers "select all" or "clear all". The adapter is constructed as `new RunningProcessAdapter(this, appList, this::addIfSelected)`, so the owning screen keeps its own record in step through the per-item callback. From the method name, that record is probably updated per item based on the new flag. Today a bulk action would have to loop over the backing list itself, flip the flags, call the listener by hand and refresh the view. That duplicates adapter logic and makes it easy to forget the callback, which would leave the caller's record out of step with the check marks.

I'll add a `setAllSelected(boolean selected)` method to the adapter. It walks `getCount()` / `getItem(i)` and flips only the items whose flag differs from the target. It collects those items, calls `notifyDataSetChanged()` once, and then calls `onItemToggled` once per changed item. Firing only for changed items matters. A tap always means "this item's flag just changed", and a listener like `addIfSelected` probably relies on that. Firing for items that were already in the target state could add duplicates or repeat removals. The method returns the number of items that changed so a caller can tell whether anything happened, for example to show a count.

I considered reusing `toggleItem` in a loop. It needs a row view and parent, though, and rebinds a single row with `getView`. Off-screen items have no row view, so that path doesn't fit a bulk change. `notifyDataSetChanged()` is the `ArrayAdapter` way to get every visible row rebound. Since `getView` already derives the check image from `item.isSystemApp`, the visible rows pick up the new state without any change to the binding code.

I call `notifyDataSetChanged()` before the callbacks. That way the list is already marked for refresh when the listener runs, even if the listener reads the adapter. If nothing changed, the method returns 0 early and skips the refresh, so calling "select all" on a fully selected list costs nothing and produces no callbacks.

For reading back, `getSelectedItems()` returns a new `ArrayList` of the items whose `isSystemApp` is true, in adapter order. It's a fresh list, so the caller can't change the adapter's contents through it. I'll also add `isAllSelected()`, which a screen can use to decide whether its bulk button should say "select all" or "clear all". An empty list reports false there, so a screen never shows "clear all" when there is nothing to clear. I don't add null checks on `getItem`, because `getView` already dereferences it directly and the list is the one passed at construction.

Example: three items with flags true, false, false. Today the only way to select everything is two taps, giving two `onItemToggled` calls. With the new method, `setAllSelected(true)` sets the second and third flags, refreshes once, calls the listener for those two items and returns 2. `getSelectedItems()` then holds all three in order, and `isAllSelected()` is true. Calling `setAllSelected(true)` again returns 0 with no callback. `setAllSelected(false)` then clears all three, calls the listener three times and returns 3.

Other places need small changes. `ArrayList` needs an import. The file header and class Javadoc describe the adapter as tap-only, so they get a sentence about bulk selection. The interface Javadoc for `onItemToggled` currently says it is called after a row is clicked. That becomes false once bulk changes also call it, so it gets reworded to cover both. Nothing about existing behaviour changes: the constructor, `getView`, the click path and the caller's use stay as they are.

A test should pin down several things. The return value and the number of callbacks should match the count of flags that actually changed. A no-op call should produce neither a refresh nor a callback. `getSelectedItems()` should keep adapter order and should not be affected by later changes to the returned list. `isAllSelected()` should be false for an empty adapter and for a partially selected one, and true only when every flag is set.

@@ -2,7 +2,9 @@
  * Binds AppStorageInfo entries as running-app rows with an icon, label, an optional size and a
  * check mark tied to item.isSystemApp. Tapping a row flips the flag, rebinds that same row view so
  * the check image updates, and hands the toggled item to the optional OnItemToggledListener. Row
- * views carry their RunningAppItemBinding as the tag, so recycled views skip inflation.
+ * views carry their RunningAppItemBinding as the tag, so recycled views skip inflation. The whole
+ * list can also be selected or cleared at once; the listener then hears about each item whose flag
+ * actually changed, exactly as it would for a tap, and the current selection can be read back.
  */
 package app.clean.ui;
 
@@ -15,6 +17,7 @@
 
 import com.foqii.phone.security.virus.cleaner.antivirus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.stats.AppStorageInfo;
@@ -23,7 +26,7 @@
 
 /**
  * {@link ArrayAdapter} 实现，用于展示正在运行的进程列表（应用图标、应用名、大小），点击某一行
- * 可切换该项是否被选中（{@code item.isSystemApp}）。
+ * 可切换该项是否被选中（{@code item.isSystemApp}）。也支持一次性全选或全部取消，以及读取当前选中项。
  */
 public class RunningProcessAdapter extends ArrayAdapter<AppStorageInfo> {
 
@@ -54,6 +57,68 @@
         if (listener != null) {
             listener.onItemToggled(item);
         }
+    }
+
+    /**
+     * 将所有列表项设为选中或未选中，并刷新列表。只有状态真正改变的项才会触发
+     * {@link OnItemToggledListener#onItemToggled}，与逐行点击时的回调保持一致。
+     *
+     * @param selected true 表示全选，false 表示全部取消。
+     * @return 状态发生改变的项数；没有任何改变时返回 0，且不刷新、不回调。
+     */
+    public int setAllSelected(boolean selected) {
+        List<AppStorageInfo> changed = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            AppStorageInfo item = getItem(i);
+            if (item.isSystemApp != selected) {
+                item.isSystemApp = selected;
+                changed.add(item);
+            }
+        }
+        if (changed.isEmpty()) {
+            return 0;
+        }
+
+        // 刷新所有可见行，getView 会根据 item.isSystemApp 重新设置勾选图标。
+        notifyDataSetChanged();
+
+        OnItemToggledListener listener = mListener;
+        if (listener != null) {
+            for (AppStorageInfo item : changed) {
+                listener.onItemToggled(item);
+            }
+        }
+        return changed.size();
+    }
+
+    /**
+     * @return 当前被选中（{@code item.isSystemApp} 为 true）的列表项，按列表顺序排列；
+     * 返回的是新列表，修改它不会影响适配器。
+     */
+    public List<AppStorageInfo> getSelectedItems() {
+        List<AppStorageInfo> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            AppStorageInfo item = getItem(i);
+            if (item.isSystemApp) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * @return 所有列表项是否都已被选中；列表为空时返回 false。
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).isSystemApp) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -126,7 +191,7 @@
      */
     public interface OnItemToggledListener {
         /**
-         * 某个列表条目被点击后调用的方法。
+         * 某个列表条目被点击、或因全选/全部取消而改变状态后调用的方法。
          *
          * @param item 被切换的列表项。
          */
